Pausing and seeking send their script calls to the player page straight from whatever thread the caller is on. Playing, loading and cueing go through the view's own thread. As a result, a pause or seek can hit the web view off its thread, or run ahead of an earlier play that is still queued. All player commands should reach the page on the view's thread, in the order they are issued.

Two of the script-driving methods behave differently from the rest. `play`, `onLoadVideo` and `onCueVideo` wrap their `loadUrl` or `loadDataWithBaseURL` call in a `Runnable` handed to `getVideoView().post`. `pause` and `seekToMillis` call `getVideoView().loadUrl` directly. The comment above the pause call already admits that it runs on the calling thread. A `VideoView` is a web view, so touching it from a background thread is not allowed. The view's thread is also the only place where the command order is kept.

The ordering problem shows up even on the main thread. Suppose a caller runs `play()` and then `pause()` back to back. Today `play` only queues `javascript:onVideoPlay()`, while `pause` runs `javascript:onVideoPause()` at once. The page therefore sees pause first and then play, and the video ends up playing, which is the opposite of what was asked. Seeking has the same flaw. `seekToMillis(1500)` right after a queued `play()` loads `javascript:onSeekTo(1500.0)` before the play call has reached the page. Once every command is posted, the page sees onVideoPlay, then onVideoPause or onSeekTo(1500.0), in call order. Commands arriving from a service or worker thread also stop touching the view off its thread.

I could paste the same anonymous `Runnable` into `pause` and `seekToMillis`. That would give four near-identical blocks, and the next command would be just as easy to get wrong. Instead I am adding one private helper that takes the finished script URL and posts its `loadUrl` to the view. `play`, `pause`, `seekToMillis` and `onCueVideo` all go through it. `onLoadVideo` keeps its own post because it calls `loadDataWithBaseURL` with extra arguments, not a script URL. The helper is private, so the `VideoPlayer` interface and `MediaCenter`, which builds a `VideoPlayerImpl`, see no change in signatures. The script strings stay exactly as they are, including the `onSeekTo(1500.0)` form that comes from joining the double as text. The comment on `seekToMillis` remains true. The comment in `pause` becomes false, so it goes.

A few edge cases matter. When the caller is already on the view's thread, `pause` and seek now take effect one message later rather than immediately. That is the same delay `play` has always had, and it is what keeps the order right. The helper calls `getVideoView()` both when posting and inside `run`, as `play` does today. If `setVideoView` swaps the view in between, the command lands on the current view, which matches existing behaviour. Nothing changes for a null view: it fails when `post` is called, just as the direct call failed before.

A test should call `play()` and then `pause()` against a view that records `loadUrl` calls, drain the view's queue, and check that the recorded scripts are `javascript:onVideoPlay()` followed by `javascript:onVideoPause()`. A second case should check that `seekToMillis(1500)` records nothing until the queue runs, and then records `javascript:onSeekTo(1500.0)`.

@@ -97,23 +97,16 @@
     @Override
     public void seekToMillis(double millis) {
         // The double is joined into the script as text, so 1500 becomes onSeekTo(1500.0).
-        getVideoView().loadUrl("javascript:onSeekTo("+millis+")");
+        runScript("javascript:onSeekTo("+millis+")");
     }
 
     @Override
     public void pause() {
-        // Runs on the calling thread, while play, load and cue post their work to the view's
-        // thread.
-        getVideoView().loadUrl("javascript:onVideoPause()");
+        runScript("javascript:onVideoPause()");
     }
     @Override
     public void play() {
-        getVideoView().post(new Runnable() {
-            @Override
-            public void run() {
-                getVideoView().loadUrl("javascript:onVideoPlay()");
-            }
-        });
+        runScript("javascript:onVideoPlay()");
     }
 
     @Override
@@ -130,10 +123,18 @@
 
     @Override
     public void onCueVideo(final String id) {
+        runScript("javascript:cueVideo('" + id + "')");
+    }
+
+    /**
+     * Posts the script to the view's thread, so every command touches the view there and reaches
+     * the page in the order it was issued.
+     */
+    private void runScript(final String script) {
         getVideoView().post(new Runnable() {
             @Override
             public void run() {
-                getVideoView().loadUrl("javascript:cueVideo('" + id + "')");
+                getVideoView().loadUrl(script);
             }
         });
     }
